When every attempt to report an OAID fails, reportToken still waits another five seconds before it throws, although no further attempt follows. The exception it throws says only that five attempts failed and drops the underlying error, so nobody can tell a timeout from a rejected request. A failure while saving the hash also counts as a failed report, so an already accepted report is sent again. Waits should happen only between attempts, the final exception should carry the last error, and only the request should be retried. Message, attempt count, spacing between attempts and cancellation behaviour must stay the same.

reportToken does two jobs inside one try block. It sends the track report, then it computes the MD5 of the token and stores it under "sp_oaid_token". Any Exception from either job lands in the same catch, which increments attempts and calls delay(delayMs) without checking whether another attempt is left. After that a small loop recomputes the Fibonacci number for the next wait. The exception variable be is never used, so the final throw has nothing to say about the reason.

With a server that rejects every request, the waits today are 1000, 1000, 2000, 3000 and 5000 ms. The first four separate the five attempts. The last one comes after the fifth failure and only postpones the throw. Ignoring request time, the caller hears about the failure after 12 s, when it could hear after 7 s. The report is launched on OaidManager.scope and the job is kept in reportJob, so the job probably also stays active for those 5 s with nothing left to do.

The second problem is the width of the try. Suppose reportTrack returns on the first attempt and the preferences write then throws. Today attempts becomes 1, the code waits 1000 ms and sends the report again, up to five times in total. With real SharedPreferences this is unlikely, but the server has already accepted the report and a local failure is no reason to repeat it. In the new shape the first report succeeds, the write throws, and that exception goes straight to the caller after a single request.

I split the work along that line. A private sendReport owns the attempts and the waits, and reportToken calls it first and then hashes and saves. Because sendReport either returns normally or throws, the rule that a failed report keeps the old hash follows from the order of the statements. I could keep everything in one function by setting a success flag and leaving the loop, but then the reader has to trace the flag to see when the save happens. I also leave sendReport specific to this request, since a general retry helper would have only one user here.

For the waits, I keep the Fibonacci spacing but carry two values, delayMs and nextDelayMs, instead of recomputing the sequence from attempts each time. Both start at 1000. After the first wait they are 1000 and 2000, after the second 2000 and 3000, and after the third 3000 and 5000. The fourth wait is therefore 3000 ms, as it is today. The wait sits behind attempts < MAX_ATTEMPT_TIME, so the fifth failure raises attempts to 5, skips the delay and goes directly to the throw.

Dropping the last delay has a side effect that I have to handle. catch (be: Exception) also catches CancellationException, and today it is the following delay that notices a cancelled job and throws the cancellation again. Without a delay after the fifth attempt, a cancellation during that request would turn into the generic report failure. So the catch block first calls ensureActive on the current coroutine context, which throws if the caller's job is cancelled, whichever attempt is running.

I considered rethrowing every CancellationException, which looks simpler, but it would change behaviour. A timeout raised by withTimeout inside the API call is a CancellationException too, while the caller's own job remains active. Today such a timeout is retried like any other error, and checking the job instead of the exception type keeps it that way.

The final exception stays a plain Exception with the same text, "report server exception after 5 attempts", so code that catches it or compares its message still works. The only addition is the last failure as its cause. I keep the last one and not all five, because it describes the state at the moment of giving up. The signature of reportToken does not change either, so calls such as OaidManager.reportToken(token = state.value) compile as before.

Tests should use virtual time and an API fake; how to substitute adTrackApi in ApiHolder still has to be checked. An API that always fails should see five calls, and the throw should come at 7000 ms with the fifth error as cause. Two failures followed by a success should give three calls, 2000 ms of waiting and a stored hash. A throwing preferences write should leave exactly one call. Cancelling the job during the fifth request should surface as cancellation, and a withTimeout expiry inside the fake should lead to another attempt.

@@ -2,7 +2,7 @@
  * Holds the shared OAID state: the preferences, a report job slot, an IO scope with a supervisor
  * job, and the lazily created OAID service. fetchOaid passes OaidFlow states to a caller.
  * reportToken sends a track report with retries and, on success, stores the OAID's MD5 hex under
- * the key that OaidFlow checks.
+ * the key that OaidFlow checks. If every try fails, it throws with the last failure as the cause.
  */
 package oaid
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object OaidManager {
     var prefs: SharedPreferences? = null
@@ -45,38 +47,47 @@
         OAIDService()
     }
 
+    /**
+     * Reports the OAID [token] and then saves its MD5. Only the report is retried: a failure while
+     * saving goes straight to the caller.
+     */
     suspend fun reportToken(token: String) {
+        sendReport()
+        val oaidMd5 = token.encodeUtf8().md5().hex()
+        // The hash is saved only after sendReport returns, so a failed report keeps the old token;
+        // if prefs is null, nothing is saved.
+        prefs?.edit {
+            putString("sp_oaid_token", oaidMd5)
+        }
+    }
+
+    /** Sends the track report, waiting between tries but not after the last one. */
+    private suspend fun sendReport() {
         var attempts = 0
         var delayMs = 1_000L
+        var nextDelayMs = 1_000L
+        var lastFailure: Exception? = null
         val MAX_ATTEMPT_TIME = 5
         // There are up to five tries: a success returns at once, and the exception below is thrown
-        // only after all five fail, following a final 5 s wait.
+        // as soon as the fifth one fails.
         repeat(MAX_ATTEMPT_TIME) {
             try {
                 ApiHolder.adTrackApi.reportTrack(ReportTrackRequestData())
-                val oaidMd5 = token.encodeUtf8().md5().hex()
-                // The hash is saved only after reportTrack returns, so a failed report keeps the
-                // old token; if prefs is null, nothing is saved.
-                prefs?.edit {
-                    putString("sp_oaid_token", oaidMd5)
-                }
                 return
             } catch (be: Exception) {
+                // If the caller is cancelled, this throws the cancellation instead of retrying.
+                currentCoroutineContext().ensureActive()
+                lastFailure = be
                 attempts++
+            }
+            if (attempts < MAX_ATTEMPT_TIME) {
                 delay(delayMs)
+                // Fibonacci backoff in seconds: 1, 1, 2, 3.
+                val following = delayMs + nextDelayMs
+                delayMs = nextDelayMs
+                nextDelayMs = following
             }
-            // Fibonacci backoff in seconds: 1, 1, 2, 3, 5, ...
-            var previous = 1_000L
-            var current = 1_000L
-            // With attempts at 3, this loop runs for i = 2 and 3, giving 2000 and then 3000, so
-            // the next wait is 3 s.
-            for (i in 2..attempts) {
-                val next = previous + current
-                previous = current
-                current = next
-            }
-            delayMs = current
         }
-        throw Exception("report server exception after 5 attempts")
+        throw Exception("report server exception after 5 attempts", lastFailure)
     }
 }
